Tracked permalinks are passed to callers exactly as the generator receives them, apart from a blank check. A value with stray surrounding whitespace is handed on as is. So are a relative path, free text such as an error message, or a URL with a scheme other than http or https, as if each were a usable link. Callers should only get a trimmed, absolute http or https URL with a host. Anything else should be treated like a failed generation: logged and turned into null, so the fallback URL is used. Empty results should stay silent as today.

Today fetchTrackedPermalink runs the timed request through Await.withTimeout. On completion it casts the result to String and leaves the done block. After that block its only check is that the string is neither null nor rejected by TextChecks.isBlank. Whatever passes that check is returned unchanged. Nothing looks at the content of the string. The method's whole job is to produce a link that a caller can share or open, yet it will hand back anything non-blank the lambda produces.

Two inputs show the gap. With a result of " HTTPS://example.com/p/1 " the cast succeeds and the string is not blank, so the caller gets the padded, upper-case value back. With a result of "Link unavailable" the same happens, and the caller treats an error message as a permalink. The log line in this method says a failure means "using fallback URL". A bad value that is not a failure never reaches that path, so the fallback is never used for it.

I want the check to sit where the result is read, inside the try that already turns the cast into either break done or a caught exception. If normalization throws IllegalArgumentException there, the existing catch (Exception e) stores it in failure. Control falls to the Logger.logError call with StringTable.get(842) and the same message, and permalink becomes null. A rejected value then joins the failure path with no new logging call and no new branch after the labeled blocks. CancellationException is still caught first and rethrown, so cancellation behaves as before.

I also consider the other spot the code suggests, the final check after done. A check there would need its own log call and its own exception object to pass to Logger.logError. It would also mix the "empty, stay quiet" case with the "wrong, log it" case in one condition. Putting it in the try keeps one logging site and one meaning for each labeled block.

Reading the result changes a little. A CharSequence is now accepted and converted with toString().trim(). String is itself a CharSequence, so ordinary results simply get trimmed. A null result, which is probably what a timeout yields, goes through the (String) cast as before and stays null. Any other non-null type still fails that cast with a ClassCastException and is logged, as the old comment describes. I rewrite that comment to cover the trim and the new exception source.

Blank results keep today's behaviour. After trimming, a null or TextChecks.isBlank value skips normalization and leaves done unchanged. The existing check after the blocks then returns null without a log entry. Only non-blank values go through the new private static helper, normalizePermalink. That helper parses with java.net.URI and turns URISyntaxException into IllegalArgumentException. It rejects URIs that are not absolute or are opaque. It lower-cases the scheme with Locale.ROOT and compares it against a small constant array, PERMALINK_SCHEMES, holding "https" and "http". It also requires a non-empty getHost(). The array keeps the allowed schemes in one place next to the other fields, and the helper's own exception messages name the scheme but never echo the whole URL, though the wrapped URISyntaxException's message does.

For the returned value I only lower-case the scheme. I rebuild the string as the lower-cased scheme plus the rest of the trimmed input after the raw scheme's length. Because the input is trimmed and the URI is absolute, the string starts with exactly uri.getScheme(). I deliberately avoid rebuilding through the multi-argument URI constructor. That constructor works from decoded components and could change percent-encoding in the path or query, which a tracking link may depend on. Host case and fragments stay untouched for the same reason.

With the new lines, " HTTPS://example.com/p/1 " is trimmed to "HTTPS://example.com/p/1". It parses as an absolute hierarchical URI with scheme "HTTPS" and host "example.com", and "https://example.com/p/1" is returned. "Link unavailable" contains a space, so new URI throws URISyntaxException. That becomes IllegalArgumentException, gets logged through the existing message, and the method returns null. A relative "/p/42" is not absolute and is rejected the same way. "mailto:team@example.com" is opaque and is rejected too.

There is one edge case I accept knowingly. URI.getHost returns null when the authority cannot be parsed as a server-based host, for example a host name containing an underscore. Such a permalink is now logged and replaced by null. For a link meant to be shared publicly that seems the right side to err on, but a test should pin it so the choice is visible. Ports, user info, queries and fragments are allowed through as long as the host is present.

The rest of the class does not change. timeoutMs, permalinkJob and fallbackJob keep their names and types. MultiBodySuspendLambda reads permalinkJob and fallbackJob from the generator, and that still compiles and gets the same values. The suspend state machine, the label handling and the frame tag 67 are untouched. The helper is private, so no caller-visible name is added. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Only the standard library is added.

Several comments become false and need mending. The header now describes trimming, the URL requirement and the scheme lower-casing. The comment on the labeled blocks says done carries either a checked permalink or null for an empty result. The comment before the final check says that anything non-blank reaching it has already passed normalizePermalink. The final condition itself stays as it is. It remains a harmless guard for the null and blank case.

Tests should pin the trim and scheme lower-casing, and that an http result is kept as http. They should check that free text, a relative path, an opaque URI, an unsupported scheme such as ftp and a host-less URI each return null with exactly one logError call. A blank or null result should return null with no log call. A non-CharSequence result should still be logged and return null. A CancellationException from the timed call should still propagate.

@@ -2,11 +2,16 @@
  * Fetches a tracked permalink under a time limit. fetchTrackedPermalink runs a
  * MultiBodySuspendLambda, given the item, content type and this generator, through
  * Await.withTimeout with timeoutMs, and suspends if it is pending. On completion the result is
- * read as a String. Cancellation is rethrown, any other exception is logged and yields null, and a
- * blank string also yields null.
+ * read as text and trimmed. Cancellation is rethrown, any other exception is logged and yields
+ * null, and a blank result also yields null. A non-blank result is only returned if it is an
+ * absolute http or https URL with a host; anything else is logged as a failure and yields null.
+ * The scheme of a returned permalink is lower-cased; the rest is kept as received.
  */
 package app.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import X._2cf;
@@ -14,6 +19,9 @@
 import X._3jz;
 
 public final class PermalinkGenerator {
+    // Schemes a tracked permalink may use, compared in lower case.
+    private static final String[] PERMALINK_SCHEMES = {"https", "http"};
+
     public long timeoutMs;
     public PermalinkSource permalinkJob;
     public PermalinkSource fallbackJob;
@@ -48,8 +56,9 @@
         _2et suspended = _2et.COROUTINE_SUSPENDED;
         int state = frame.label;
         String permalink;
-        // Two labeled blocks separate the outcomes. Leaving done carries a permalink; leaving
-        // failed carries the exception that is logged before permalink becomes null.
+        // Two labeled blocks separate the outcomes. Leaving done carries a checked permalink, or
+        // null for an empty result; leaving failed carries the exception that is logged before
+        // permalink becomes null.
         done: {
             Exception failure;
             failed: {
@@ -88,9 +97,17 @@
                     }
                 }
                 try {
-                    // A result that is not a String fails this cast; the exception is caught below
-                    // and leads to the logged null path.
-                    permalink = (String) result;
+                    // Any CharSequence is accepted and trimmed; another non-null result fails the
+                    // cast. A non-blank value that is not a usable URL makes normalizePermalink
+                    // throw. Both exceptions are caught below and lead to the logged null path.
+                    if (result instanceof CharSequence) {
+                        permalink = result.toString().trim();
+                    } else {
+                        permalink = (String) result;
+                    }
+                    if (permalink != null && !TextChecks.isBlank(permalink)) {
+                        permalink = normalizePermalink(permalink);
+                    }
                     break done;
                 } catch (CancellationException e) {
                     cancellation = e;
@@ -102,10 +119,41 @@
             Logger.logError(StringTable.get(842), "Failed to generate tracked permalink; using fallback URL", failure);
             permalink = null;
         }
-        // Both null and strings rejected by TextChecks.isBlank end in null, the same as a failure.
+        // Null and blank results end in null without a log entry, the same as a failure; anything
+        // else reaching this point has already passed normalizePermalink.
         if (permalink != null && !TextChecks.isBlank(permalink)) {
             return permalink;
         }
         return null;
     }
+
+    // Checks that a trimmed, non-blank permalink is an absolute http or https URL with a host and
+    // returns it with a lower-case scheme. Anything else throws IllegalArgumentException.
+    private static String normalizePermalink(String permalink) {
+        URI uri;
+        try {
+            uri = new URI(permalink);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Tracked permalink is not a valid URI", e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Tracked permalink is not an absolute hierarchical URI");
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean allowed = false;
+        for (String candidate : PERMALINK_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("Tracked permalink has unsupported scheme: " + scheme);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Tracked permalink has no host");
+        }
+        return scheme + permalink.substring(uri.getScheme().length());
+    }
 }
